`formatPriceWithCustomSizeAndSymbol` and `formatPriceAllDecreaseAmount` both accept a `digitNumber` argument, but it has no effect. A caller who asks for two decimals still sees "12.5" or "12" exactly as the string arrived, so amounts in a column can end up with different numbers of decimals.

Make `digitNumber` work in both functions: when a caller passes it, the amount is shown with that many decimals, rounded half up or padded with zeros. Calls that leave it out must show what they show today, and a price that isn't a number should still be displayed as given.

Both functions declare `digitNumber: Int = 2`, return early on a null or empty price, and then go straight on to work with the raw `price` string. Nothing between the signature and the split at the dot consults `digitNumber`, so the argument promises something that never happens. The default makes this worse, because the signature reads as if two decimals were already guaranteed.

With `price = "12.5"` and `digitNumber = 2`, the first function currently shows "￥12.5" and the second shows "-￥12.5". With "12" and the same argument they show "￥12" and "-￥12", with no decimals at all. Once the argument is honoured, the first price becomes "￥12.50" and "-￥12.50", and the second becomes "￥12.00" and "-￥12.00". A longer value such as "12.345" currently keeps all three decimals, and with `digitNumber = 2` it will show "12.35" after the sign.

The default needs care. If I simply start applying the existing value of 2, every call that omits the argument and passes a numeric price without exactly two decimals changes its output. I know that `OrderDefaultProductView` passes only the view, the price and 1.2f, so its "12" would suddenly turn into "12.00". To avoid that, I make the parameter `Int?` with a default of null, where null means the decimals stay as given. An existing call that passes an `Int` still compiles, and a call that leaves the argument out gets exactly the string it gets today. The only calls whose output can change are those that already pass `digitNumber`, and they get the decimals they ask for. Whether any such call exists still has to be checked, since its screen would look different.

The simplest place to do this is directly after the null check, before the dot is searched. At that point the price is known to be non-empty, and everything that follows derives the integer and decimal runs from the same string. Rounding first therefore keeps the sizes right without touching the span code. I rebind `price` to the adjusted value in a local of the same name, so the later code cannot pick up the unrounded string by accident. The shadowing is deliberate, so I suppress the compiler warning on that one declaration. Working only on the decimal part would be worse, because rounding "9.999" to two decimals has to carry into the integer part and give "10.00".

For the conversion I use `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`. `DecimalFormat` is already imported, but it writes the default locale's decimal separator, and these functions look for a literal ".". In a locale with a decimal comma, the split would find no dot and the decimals would be drawn at the integer size. `BigDecimal` also parses the decimal string exactly, so "12.345" is a true half and rounds up predictably, which a trip through `Double` doesn't guarantee. `toPlainString` keeps scientific notation out of the text.

Some prices may not be plain numbers, for example "1,299.00" with a grouping comma. The `BigDecimal` constructor throws `NumberFormatException` for those, and I return the input unchanged, so the user still sees the price instead of a crash. The price is then shown without the requested decimals, which I consider the lesser harm. With `digitNumber = 0`, "12.50" becomes "13" without a dot, which is simply the case of a price that has no decimal part.

The logic goes into one private helper, because both functions need identical rules and two copies could drift apart. The only other requirement is the `RoundingMode` import. I also describe `digitNumber` in the KDoc of both functions, so that the meaning of null is clear to callers.

A test should pin the text of both functions for "12.5", "12" and "12.345" with `digitNumber = 2`, and for "12.50" with 0. It should also check that "9.999" carries to "10.00", and that "1,299.00" comes through untouched. The most important check is that omitting the argument leaves "12" and "12.345" exactly as they are. One case should run under a locale with a decimal comma, to confirm that the separator stays a dot.

@@ -16,6 +16,7 @@
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object PriceSetUtils {
@@ -49,6 +50,8 @@
     /**
      * 格式化价格，设置小数点前后字体大小
      *
+     * digitNumber fixes the number of decimals, rounding half up or padding with zeros, e.g. 2
+     * shows "12.5" as "12.50"; when it is left out or null, the decimals are shown as given.
      */
     fun formatPriceWithCustomSizeAndSymbol(
         textView: TextView,
@@ -56,10 +59,14 @@
         beforeDotSize: Float,
         afterDotSize: Float = 1.0f,
         currencySize: Float = 1.0f,
-        digitNumber: Int = 2
+        digitNumber: Int? = null
     ) {
         // A null or empty price leaves the TextView's current text untouched.
         if (price.isNullOrEmpty()) return
+
+        // Everything below works on the price with its final decimals.
+        @Suppress("NAME_SHADOWING")
+        val price = applyDigitNumber(price, digitNumber)
 
         // Only the first dot splits the price, and the dot stays in the integer run so it takes
         // beforeDotSize; e.g. "12.50" renders ￥ at currencySize, "12." at beforeDotSize and "50"
@@ -121,7 +128,8 @@
 
     /**
      * Same layout as formatPriceWithCustomSizeAndSymbol, but prefixed with a minus sign; the
-     * currency span therefore covers both prefix characters, 0 to 2.
+     * currency span therefore covers both prefix characters, 0 to 2. digitNumber has the same
+     * meaning as there, and null keeps the decimals as given.
      */
     fun formatPriceAllDecreaseAmount(
         textView: TextView,
@@ -129,9 +137,13 @@
         beforeDotSize: Float,
         afterDotSize: Float = 1.0f,
         currencySize: Float = 1.0f,
-        digitNumber: Int = 2
+        digitNumber: Int? = null
     ) {
         if (price.isNullOrEmpty()) return
+
+        // Everything below works on the price with its final decimals.
+        @Suppress("NAME_SHADOWING")
+        val price = applyDigitNumber(price, digitNumber)
 
         val dotIndex = price.indexOf(".")
 
@@ -265,6 +277,23 @@
 
 
     /**
+     * Rounds half up to digitNumber decimals and pads with zeros: with 2, "12" gives "12.00" and
+     * "12.345" gives "12.35"; with 0, "12.50" gives "13". BigDecimal is used because it writes a
+     * dot in every locale, and the price builders split on the dot. A null digitNumber or an
+     * unparsable price returns the price unchanged.
+     */
+    private fun applyDigitNumber(price: String, digitNumber: Int?): String {
+        if (digitNumber == null) return price
+        return try {
+            BigDecimal(price)
+                .setScale(digitNumber, RoundingMode.HALF_UP)
+                .toPlainString()
+        } catch (e: NumberFormatException) {
+            price // 如果无法解析，返回原始价格
+        }
+    }
+
+    /**
      * 设置删除线
      */
     fun priceSetStrike(textView: TextView, price: String?) {
